Restoring a launcher database backup is a one-way step today. The live database, its WAL and its shared-memory file are overwritten in place. If a copy fails part way, the live set is left as a mix of old and backup files. Even when the restore succeeds, there is no way back to the layout the user had just before.

Restoring should keep the replaced database recoverable. A failed restore should leave the live database as it was. A successful one should be reversible until it is explicitly accepted. Callers also need a way to ask whether a backup for a given suffix exists, without attempting the restore.

The restore path is a single expression today. restoreBackupDB builds the six-file array from getDBFiles, checks that the suffixed main file at index 3 exists, and hands the work to copyDBFiles going from group 3 to group 0. copyDBFiles walks the three files in order. Where the source exists it copies it with REPLACE_EXISTING. Where the source is missing it deletes the destination. On the first IOException it logs and returns false. Its own comment admits the result: the destination group can be left partly copied. For a backup that is only an incomplete backup. For a restore, the destination is the live database.

Take an example. The live side has launcher.db, launcher.db-wal and launcher.db-shm. The backup for suffix "_backup_before_reorganize" has the main file and the WAL but no shared-memory file. If the main file copies and the WAL copy throws, the live main file already holds the backup's pages while the live WAL still belongs to the old database. That pairing is inconsistent, and nothing is left from which to rebuild the old state. restoreBackupDB just returns false.

Even a clean restore has no way back. IconReorganizeMonitor clears and takes a "_backup_before_reorganize" backup before reorganizing icons, so a restore to that point is probably the undo path for a reorganize. If the user restores and then regrets it, the layout they had a moment earlier is gone.

My plan is to have restoreBackupDB take its own snapshot of the live group before touching it. The snapshot goes under a private suffix, RESTORE_UNDO_SUFFIX, set to ".before_restore". It reuses the same getDBFiles layout and copyDBFiles, so no new copying code is needed. The snapshot serves two purposes. It is the source for an automatic rollback when the restore copy fails, and it is kept after a successful restore so a later call can put the previous database back.

I considered the alternative the code itself suggests: making copyDBFiles stage into temporary files and move them into place at the end. That narrows the window but does not close it, since three separate moves can still fail between files. It also gives no undo after success. A full snapshot of the live group costs one extra database's worth of disk for as long as the undo is kept. It covers both needs and leaves copyDBFiles untouched, so backupDB keeps exactly its present behaviour.

The order inside restoreBackupDB is now as follows. A missing backup main file still returns false immediately, as before. If the live main file exists, it and its companions are copied to the undo group. If that snapshot fails, the partial undo set is deleted and the restore is refused with the live files untouched. Refusing is the conservative choice: a restore that cannot be undone or rolled back is exactly what this change removes. If no live main file exists, any stale undo set from an earlier restore is deleted instead. Undoing would otherwise bring back an unrelated older database. Then the backup group is copied onto the live group. On success the method returns true and keeps the undo set. On failure, if a snapshot was taken, it is copied back onto the live group, and the method returns false.

With the example above, the new path first creates launcher.db.before_restore, launcher.db-wal.before_restore and launcher.db-shm.before_restore. The restore then starts. When the WAL copy throws, the three live files are overwritten from that snapshot, and the live shared-memory file is restored as well, because its snapshot counterpart exists. The caller still sees false, but the live database is the one it had before the call. Under the present code the same input leaves the mixed state described earlier.

If the rollback copy itself fails, there is nothing better to do in that call; copyDBFiles has already logged. The undo set is not deleted in that branch, so a later undo attempt can still try again. For that reason undoRestoreBackupDB deletes the undo set only after its own copy has fully succeeded. A failed undo keeps the snapshot for a retry. A successful one drops it, so a second undo returns false and cannot restore the same snapshot twice.

Three more small public methods round this out. canUndoRestoreBackupDB reports whether a snapshot is held. clearRestoreUndoDB lets the caller accept a restore and free the space. hasBackupDB tells whether a backup for a suffix is restorable. It uses the same test restoreBackupDB uses, the suffixed main file, so the answer matches what a restore would do. These callers need names because they are the user-facing entry points; everything else stays internal.

The reserved suffix needs guarding. If a caller ever passed ".before_restore" to restoreBackupDB, the snapshot step would overwrite the very files about to be restored. backupDB with that suffix would create a backup that the next restore silently replaces. So both reject it with false before touching any file, and hasBackupDB reports false for it. The constant is private, so existing callers using their own suffixes are unaffected. clearBackupDB with that suffix only deletes the snapshot, which is harmless, so it is left alone. clearBackupDB's loop over indices 3 to 5 becomes a call to a small deleteDBFiles helper, which the restore and undo paths need too. Its behaviour, including ignoring missing files, is unchanged.

Several things stay as they are. backupDB still requires the live main file, still writes "pref_key_auto_backup_time" and still notifies IconReorganizeMonitor only after a complete copy. The snapshot goes through copyDBFiles directly, not through backupDB, so taking it neither moves the stored backup time nor triggers that notification. IconReorganizeMonitor's existing calls to clearBackupDB and backupDB with "_backup_before_reorganize" get exactly the same results as today. The copyDBFiles comment gets one clause noting that the restore path covers its partial-copy case for the live group, so the comment stays accurate without changing that helper.

A test should pin down several cases. A failure injected on the second file during restore leaves all three live files byte-identical to their state before the call. After a successful restore, canUndoRestoreBackupDB is true, and one undo brings back the previous bytes. After that undo, a second undo returns false. Restoring when no live main file exists clears any earlier snapshot. Passing the reserved suffix to backupDB, restoreBackupDB or hasBackupDB touches no file and returns false. It is also worth asserting that the backup-time preference is unchanged by a restore.

One caveat should be checked where restores are triggered. The live database is probably open through SQLite while these files are replaced, and that is already true of the present restore. The undo copies the live files at the moment of the call, so any pages the open connection has not yet checkpointed are captured only as far as the WAL on disk holds them. That matches the consistency the existing backup path gets.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * Suffix of the copy of the live database that restoreBackupDB takes before overwriting it, so
+     * a failed restore can be rolled back and a finished one undone. Reserved: backupDB and
+     * restoreBackupDB refuse it as a caller suffix.
+     */
+    private static final String RESTORE_UNDO_SUFFIX = ".before_restore";
+
+    /**
      * Fixed array layout used by the copy helpers: indices 0 to 2 are the live database, its WAL
      * and its shared-memory file, and 3 to 5 are the same three names with the suffix appended.
      * With suffix ".bak", index 3 is launcher.db.bak and index 5 is launcher.db-shm.bak.
@@ -169,7 +176,8 @@
      * Copies the three files of one group onto the other, from and to being the group start index,
      * 0 or 3. A missing source file deletes its counterpart, so the destination ends up with the
      * same set of files as the source. The first IOException stops the loop and returns false,
-     * which can leave the destination group partly copied.
+     * which can leave the destination group partly copied; restoreBackupDB covers that case for
+     * the live group by copying its undo set back.
      */
     private static boolean copyDBFiles(java.io.File[] files, int from, int to) {
         try {
@@ -189,10 +197,24 @@
     }
 
     /**
-     * Fails and touches nothing when the live database is missing. Only a complete copy stores the
-     * backup time and notifies IconReorganizeMonitor.
+     * Deletes the three files of one group, starting at index 0 or 3. Missing files cause no
+     * error because the result of delete is not checked.
+     */
+    private static void deleteDBFiles(java.io.File[] files, int from) {
+        for (int i = from; i < from + 3; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Fails and touches nothing when the live database is missing or the suffix is the one
+     * reserved for undoing a restore. Only a complete copy stores the backup time and notifies
+     * IconReorganizeMonitor.
      */
     public static boolean backupDB(Context context, String suffix) {
+        if (RESTORE_UNDO_SUFFIX.equals(suffix)) {
+            return false;
+        }
         java.io.File[] files = getDBFiles(context, suffix);
         if (!files[0].exists() || !copyDBFiles(files, 0, 3)) {
             return false;
@@ -203,12 +225,36 @@
     }
 
     /**
-     * Requires the suffixed main file; then the live three files are replaced by the backup three,
-     * and any live WAL or shared-memory file without a backup counterpart is deleted.
+     * Requires the suffixed main file and a suffix other than the reserved undo suffix. When a
+     * live database exists it is first copied to the undo suffix, and the restore is refused
+     * without touching the live files if that copy fails; without a live database any older undo
+     * copy is dropped. Then the live three files are replaced by the backup three, and any live
+     * WAL or shared-memory file without a backup counterpart is deleted. If that replacement fails
+     * part way, the live files are put back from the undo copy before false is returned. After a
+     * successful restore the undo copy is kept for undoRestoreBackupDB.
      */
     public static boolean restoreBackupDB(Context context, String suffix) {
         java.io.File[] files = getDBFiles(context, suffix);
-        return files[3].exists() && copyDBFiles(files, 3, 0);
+        if (RESTORE_UNDO_SUFFIX.equals(suffix) || !files[3].exists()) {
+            return false;
+        }
+        java.io.File[] undo = getDBFiles(context, RESTORE_UNDO_SUFFIX);
+        boolean hasUndo = files[0].exists();
+        if (hasUndo) {
+            if (!copyDBFiles(undo, 0, 3)) {
+                deleteDBFiles(undo, 3);
+                return false;
+            }
+        } else {
+            deleteDBFiles(undo, 3);
+        }
+        if (copyDBFiles(files, 3, 0)) {
+            return true;
+        }
+        if (hasUndo) {
+            copyDBFiles(undo, 3, 0);
+        }
+        return false;
     }
 
     /**
@@ -216,10 +262,42 @@
      * Missing files cause no error because the result of delete is not checked.
      */
     public static void clearBackupDB(Context context, String suffix) {
-        java.io.File[] files = getDBFiles(context, suffix);
-        for (int i = 3; i < 6; i++) {
-            files[i].delete();
-        }
+        deleteDBFiles(getDBFiles(context, suffix), 3);
+    }
+
+    /**
+     * True when a backup with this suffix can be restored, which restoreBackupDB decides by the
+     * suffixed main file alone. The reserved undo suffix always gives false.
+     */
+    public static boolean hasBackupDB(Context context, String suffix) {
+        return !RESTORE_UNDO_SUFFIX.equals(suffix) && getDBFiles(context, suffix)[3].exists();
+    }
+
+    /**
+     * True when restoreBackupDB has kept a copy of the database it replaced.
+     */
+    public static boolean canUndoRestoreBackupDB(Context context) {
+        return getDBFiles(context, RESTORE_UNDO_SUFFIX)[3].exists();
+    }
+
+    /**
+     * Puts back the database that the last restoreBackupDB replaced and then drops the undo copy,
+     * so a second call returns false. A failed copy keeps the undo copy for another attempt.
+     */
+    public static boolean undoRestoreBackupDB(Context context) {
+        java.io.File[] undo = getDBFiles(context, RESTORE_UNDO_SUFFIX);
+        if (!undo[3].exists() || !copyDBFiles(undo, 3, 0)) {
+            return false;
+        }
+        deleteDBFiles(undo, 3);
+        return true;
+    }
+
+    /**
+     * Drops the undo copy once the restored database is accepted, freeing its space.
+     */
+    public static void clearRestoreUndoDB(Context context) {
+        deleteDBFiles(getDBFiles(context, RESTORE_UNDO_SUFFIX), 3);
     }
 
     /**
